When a check in the main screen test fails today, the report says almost nothing: bare assertTrue and assertSame failures give no message, the quote count failure does not say which database file was read, and a missing action bar or consent dialog shows up as a NullPointerException rather than a failed expectation. Whoever reads the failure has to open the test and guess which wiring broke. Each check in the banner, consent and setup tests should fail with a short message naming what was expected and, where it helps, the value actually found. No check may become weaker.

The first test packs many separate expectations into one method: the up arrow on the action bar, twelve rows in the bundled quote table, a MainFragment in frame_container, the navigation listener read from the private field, the share item being handled, the single banner child, pause and resume reaching the banner, the consent dialog and finishing through the up arrow. Almost every one of these is a bare assertTrue, assertFalse or assertSame. When an assertTrue or assertFalse fails, JUnit reports a plain AssertionError with no text, and since several lines use assertTrue against different things, the stack line number is the only clue.

Two of these steps do not even fail as assertions. If getActionBar returns null, the next line calls bar.getDisplayOptions() and throws a NullPointerException. If no AlertDialog has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null and consent.isShowing() throws the same way. A null pointer in a test reads like a bug in the test rather than a missing toolbar or a consent form that never appeared, so I want explicit assertNotNull checks with a message in front of both dereferences. That means importing assertNotNull next to the other static JUnit imports. These are new checks placed before existing ones, so nothing is loosened: the later lines still run and still assert the same things.

For the rest I prefer messages on the existing assertions over restructuring the test or adding logging output. JUnit's message argument shows up exactly where the reader looks, costs nothing when the test passes and leaves the order and substance of every check untouched. Splitting the big test into smaller ones would also improve reports, but it would change the shared setup flow through TestApp.mainScreen() and the controller's pause and resume, which is more than a diagnostics change should touch.

Where the actual value tells the story, I include it. The up arrow message carries bar.getDisplayOptions(), so a failure shows the integer flags instead of no text at all. The quote count message names the database path, which I pull into a local so it is computed once and used both for opening and for the message. For the fragment check I fetch what sits in frame_container into a local of type Object and print it in the message, which avoids a new import and shows what was found instead of a MainFragment; a null there prints as null, which is itself the answer.

As an example, if the bundled table held eleven rows, the present line fails with "expected:<12> but was:<11>". With the change it fails with "quote rows in " followed by the path, then "expected:<12> but was:<11>", so it is clear which file was read. If setup showed no dialog at all, the present test stops with a NullPointerException at consent.isShowing(); with the change it stops with an AssertionError reading "no AlertDialog was shown during setup".

The banner section gets messages naming each expectation: one banner view after setup, bannerAd being that child, pause reaching the banner and resume reaching it. The existing message "a refreshed banner stays added once" already explains itself and stays as it is. The consent title check gets a label so a wrong title reads as a title mismatch, and the final up arrow check says the screen did not finish. The comment about the consent form being the latest AlertDialog stays true.

The second test checks the empty banner id path with three bare assertions and one more on the AdClosed toast. A failure on assertNull(screen.bannerAd.d_4.h) currently prints only the unexpected object; naming that h must stay null without a banner id, and that no banner view may be added, ties the failure to the scenario the comment describes. The toast assertions get labels distinguishing the load failure toast from the toast e() raises.

Every expected value, every compared expression and the order of calls stays the same, so a run that passes today passes after the change, and each run that fails today still fails, only with a readable reason. The third test already labels its most subtle step, so I leave it alone to keep this change focused on the banner, consent and setup checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,24 +56,30 @@
         ActivityController<QuoteListActivity> controller = TestApp.mainScreen();
         QuoteListActivity screen = controller.get();
         ActionBar bar = screen.getActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(screen.getDatabasePath("quote_db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        assertEquals(12, DatabaseUtils.queryNumEntries(database, "quote"));
+        assertNotNull("the main screen has no action bar", bar);
+        assertTrue("the up arrow is missing, display options are " + bar.getDisplayOptions(),
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        String databasePath = screen.getDatabasePath("quote_db").getPath();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("quote rows in " + databasePath, 12, DatabaseUtils.queryNumEntries(database, "quote"));
         database.close();
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.frame_container) instanceof MainFragment);
+        Object shown = screen.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("frame_container holds " + shown + " instead of a MainFragment", shown instanceof MainFragment);
         // The navigation listener is read through reflection from a private field named listener,
         // so this test depends on that field name.
         Field navigation = BottomNavigationView.class.getDeclaredField("listener");
         navigation.setAccessible(true);
-        assertSame(screen.navListener, navigation.get(screen.bottomNav));
+        assertSame("the bottom navigation does not hold navListener", screen.navListener,
+                navigation.get(screen.bottomNav));
         // Selecting share must report the item as handled, and currentFragment must still be the
         // fragment found in the container afterwards.
-        assertTrue(screen.navListener.onNavigationItemSelected(new RoboMenuItem(R.id.share)));
-        assertSame(screen.currentFragment, screen.getFragmentManager().findFragmentById(R.id.frame_container));
+        assertTrue("selecting share was not reported as handled",
+                screen.navListener.onNavigationItemSelected(new RoboMenuItem(R.id.share)));
+        assertSame("currentFragment differs from the fragment in frame_container", screen.currentFragment,
+                screen.getFragmentManager().findFragmentById(R.id.frame_container));
 
-        assertEquals(1, screen.adContainer.getChildCount());
-        assertSame(screen.bannerAd, screen.adContainer.getChildAt(0));
+        assertEquals("banner views in adContainer after setup", 1, screen.adContainer.getChildCount());
+        assertSame("the only adContainer child is not bannerAd", screen.bannerAd, screen.adContainer.getChildAt(0));
         // The work queued after a(null) only runs in idle(0), so the child count is checked after
         // it, where a second addView would show up.
         screen.bannerAd.a(null);
@@ -81,18 +88,19 @@
         // The controller's pause and resume must reach the banner, which the test sees on
         // h.paused.
         controller.pause();
-        assertTrue(screen.bannerAd.d_4.h.paused);
+        assertTrue("pause did not reach the banner", screen.bannerAd.d_4.h.paused);
         controller.resume();
-        assertFalse(screen.bannerAd.d_4.h.paused);
+        assertFalse("resume did not reach the banner", screen.bannerAd.d_4.h.paused);
 
         // The consent form is the latest AlertDialog shown by the time setup has finished.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
-        assertEquals("Consent", shadowOf(consent).getTitle().toString());
+        assertNotNull("no AlertDialog was shown during setup", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        assertEquals("consent dialog title", "Consent", shadowOf(consent).getTitle().toString());
 
         // Clicking the up arrow must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("the up arrow did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -101,13 +109,13 @@
         // view and leave h null, and the failure appears only as a toast.
         TestApp.database("a", "i", "", "p", "o");
         QuoteListActivity screen = TestApp.mainScreen().get();
-        assertEquals(0, screen.adContainer.getChildCount());
-        assertNull(screen.bannerAd.d_4.h);
-        assertEquals("onAdFailedToLoad: loadAdError", ShadowToast.getTextOfLatestToast());
+        assertEquals("no banner view may be added for an empty id", 0, screen.adContainer.getChildCount());
+        assertNull("h must stay null without a banner id", screen.bannerAd.d_4.h);
+        assertEquals("the load failure toast", "onAdFailedToLoad: loadAdError", ShadowToast.getTextOfLatestToast());
 
         // The test expects e() on a fresh QuoteAdListener for this screen to toast AdClosed.
         new QuoteAdListener(screen).e();
-        assertEquals("AdClosed", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast raised by e()", "AdClosed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
